When a route is cloned from nothing, or when routes without an id are sorted, the failure today is a bare NullPointerException thrown from deep inside the copy or the subtraction. It carries no message and gives no hint which route caused it. Unsaved routes, whose id is still null, are an ordinary state for this entity, so this is easy to hit and hard to trace. The failures should stay the same kind of exception, but their messages should say what went wrong and identify the route involved by id, number and description. The comments describing these failures should match.

The entity has two operations that fail on missing data: the static clone and compareTo. Neither checks anything first. clone reads pRuta.activo on its third statement, so a null argument ends in a NullPointerException raised by a field access, after a fresh Ruta has already been built and flagged as a clone. compareTo calls getRutaId().intValue() on both sides in one expression, so a null argument, a null id on this route or a null id on the other all end the same way. The result is a NullPointerException with no message, thrown from the return line.

That is a real gap because a null rutaId is not exotic here. The field comment says the id is null until the entity is persisted, and the no-argument constructor, the id-only constructor and the description constructor can all produce routes whose id is null. A list that mixes fresh routes with loaded ones, sorted through Comparable, fails with nothing that says which element lacked the id. Nothing says either whether the problem was this side, the other side, or a missing argument.

I want each failure to say what it was asked to do and which route it was holding. For compareTo that means naming both routes, since either id can be the missing one. For clone it means stating that the route to copy was null. The routes need a readable label in those messages. toString is the obvious candidate, but it is a poor fit. It returns a single space when both description and id are null, which is exactly the unsaved, undescribed route most likely to appear here. It also switches to the short "-1 - Todas" form for id -1, and it prints the direction, which is useless for diagnosing a missing id. So I add a small private method that always renders field names: rutaId, numRuta and descruta, letting nulls print as "null". Being private, it adds nothing callers can depend on, and toString stays exactly as it is.

On the exception type, I keep NullPointerException everywhere. The Comparable contract calls for a NullPointerException when compareTo is given null. Callers that already catch the current failures would see IllegalArgumentException or IllegalStateException as a behavioural change, which this task does not ask for. I also throw explicitly with a message rather than going through a standard-library helper. The explicit form reads like the rest of the file's plain if-statements, and the project probably targets an older Java level, given the old-style Hibernate entity annotation. The improvement lies entirely in the message text and in failing before any work is done.

In compareTo, the argument check comes first, because a null pRuta cannot be described and the message has to say so on its own terms: "Cannot compare " followed by this route's label and " with a null route". The id check follows as a single condition covering either side. Its message lists both labels: "Cannot order routes without rutaId: " followed by this route's label, " compared to ", and the other's label. When both ids are null, both show as rutaId=null, so the reader sees at once that neither route was persisted. I keep the subtraction untouched. Results for valid ids, including their exact magnitudes, stay what they are.

In clone, the check goes at the very top, before new Ruta() and before setIsClone. That way nothing is built when there is nothing to copy. The message is "Ruta.clone requires a route to copy, but received null". Naming the class and method matters here because clone is static, and the stack frame alone reads like any other clone call. A non-null pRuta goes through exactly the same copying as before. The copied and uncopied fields are unchanged, and a null rutaId on the source is still copied without complaint, since a clone of an unsaved route is legitimate.

Take an example. Route A is new Ruta(5), and route B is new Ruta(null, "Norte"). Today A.compareTo(B) throws a NullPointerException with a null message from the intValue call. With the new lines it throws a NullPointerException whose message reads "Cannot order routes without rutaId: Ruta[rutaId=5, numRuta=null, descruta=null] compared to Ruta[rutaId=null, numRuta=null, descruta=Norte]". A.compareTo(null) now reads "Cannot compare Ruta[rutaId=5, numRuta=null, descruta=null] with a null route". For valid ids such as 3 and 8 the result stays -5.

A second example is clone(null). Today it constructs a Ruta, marks it as a clone and then fails on pRuta.activo with no message. With the new lines it fails immediately with the message above, and no throwaway instance is created. Ruta.clone(new Ruta(7)) still returns a route with rutaId 7, isClone TRUE, indRutaCancelada false and indSentidoIda true, equal to its source.

Some comments become false or incomplete and need mending. The clone Javadoc says pRuta must be non-null, stated as a precondition with undefined failure. It should now say what happens when it is null. The compareTo Javadoc says intValue() throws NullPointerException, which is no longer where the exception comes from. The rutaId field comment explains how null ids behave in equals, and it is the natural place to note that compareTo refuses them. The class header describes identity and clone, so a sentence there tells readers up front that these two operations fail with messages naming the route.

Some things stay as they are. equals, hashCode and toString keep their current behaviour, including equals treating two null ids as equal. I am not adding guards to the constructors or setters. A null id is a valid state for an unsaved entity, and rejecting it there would break the normal JPA lifecycle.

A test should pin down several points. clone(null) throws NullPointerException with the clone message, without side effects. compareTo(null) throws with the "with a null route" message containing this route's id. compareTo between a persisted and an unsaved route throws with both labels present in order. compareTo between two unsaved routes shows rutaId=null twice. It should also confirm that 3 against 8 still gives -5, and that a clone of a persisted route still equals its source and carries isClone TRUE.

One edge remains: the label reads getters rather than fields. A subclass or proxy that overrides getRutaId or getDescruta therefore shows the same values the comparison itself used. That is what I want when reading the message next to the failing condition.

@@ -4,7 +4,9 @@
  * the same id count as the same route whatever their other columns hold. The no-argument
  * constructor sets the default flags, and the other constructors and clone build on it through
  * this() or new Ruta(). clone produces a separate instance marked by the transient isClone flag,
- * and toString builds a label from route number, description, id and direction.
+ * and toString builds a label from route number, description, id and direction. clone and
+ * compareTo fail with NullPointerException messages that name the route involved, so a missing
+ * argument or an unsaved route shows up by its id, number and description.
  */
 package br.com.lanbemex.api.model.custom.detcorrida;
 
@@ -36,7 +38,8 @@
 	private static final long serialVersionUID = 1L;
 	/**
 	 * Null until the entity is persisted. Because equals treats two null ids as equal, unsaved
-	 * routes all compare equal to each other.
+	 * routes all compare equal to each other. compareTo refuses a null id and its message says
+	 * which route lacks one.
 	 */
 	@Id
     @Basic(optional = false)
@@ -143,12 +146,16 @@
     }
     
     /**
-     * Copies field by field onto a fresh new Ruta(), so pRuta must be non-null.
+     * Copies field by field onto a fresh new Ruta(). A null pRuta is rejected before anything is
+     * built, with a NullPointerException whose message says that clone received no route to copy.
      * indBloqueoVtaAbierta and indRutaCancelada are not copied and keep their default false, and
      * indVendaEmbarcada stays null. fecmodif is copied by reference, so both routes share one Date
      * object. The copy keeps rutaId, so it equals the source.
      */
     public static Ruta clone(Ruta pRuta) {
+    	if (pRuta == null) {
+    		throw new NullPointerException("Ruta.clone requires a route to copy, but received null");
+    	}
     	Ruta ra = new Ruta();
     	ra.setIsClone(Boolean.TRUE);
     	ra.activo = pRuta.activo;
@@ -307,6 +314,16 @@
     	}
     }
 
+	/**
+	 * Label used inside exception messages. Unlike toString, which gives a single space when both
+	 * description and id are null and a short form for id -1, it always names the fields, so an
+	 * unsaved route still shows up as, for example, "Ruta[rutaId=null, numRuta=null, descruta=Norte]".
+	 */
+	private String descripcionParaError() {
+		return "Ruta[rutaId=" + this.getRutaId() + ", numRuta=" + this.getNumRuta()
+				+ ", descruta=" + this.getDescruta() + "]";
+	}
+
 	public String getPrefixo() {
 		return prefixo;
 	}
@@ -427,10 +444,20 @@
 
 	/**
 	 * Orders by id by subtracting this id minus the other id; for example, ids 3 and 8 give -5, so
-	 * 3 sorts first. Both ids must be non-null, or intValue() throws NullPointerException.
+	 * 3 sorts first. Both ids must be non-null. A null argument, or a null id on either side, is
+	 * rejected with a NullPointerException whose message names the routes involved, so an unsaved
+	 * route that reaches a sort can be traced by its number and description.
 	 */
 	@Override
 	public int compareTo(Ruta pRuta) {
+		if (pRuta == null) {
+			throw new NullPointerException("Cannot compare " + this.descripcionParaError()
+					+ " with a null route");
+		}
+		if (this.getRutaId() == null || pRuta.getRutaId() == null) {
+			throw new NullPointerException("Cannot order routes without rutaId: "
+					+ this.descripcionParaError() + " compared to " + pRuta.descripcionParaError());
+		}
 		return this.getRutaId().intValue() - pRuta.getRutaId().intValue();
 	}
 
